Offline behaviour is only checked for two catalogues: popular banners (answered from cache) and stickers (connection error). The anim, frame, music and template getters each have their own cache key and their own offline path, and none of those paths is exercised. A getter that forgot its cache, read the wrong key, or still went to the network would pass every test. I want all six catalogues covered in both situations. Cached ones should return what was stored, with nothing sent to the server. Uncached ones should each fail with the connection error.

The first test calls all six catalogue getters on ApiDataLoader against the local content server. It checks one or two details of each parsed response and then confirms that the six cache keys are set in preferences. The offline test is much narrower. It loads popular banners online, drops the network with setOnline(false) and loads them again, expecting the same response. It then asks for stickers, which this test never loaded, and expects an ANError whose message is "connection error".

That leaves four getters whose offline behaviour is never run: getAnimData, getFrameData, getMusicData and getTemplateData. The stickers' cached path and the popular banners' uncached path are never run either. Each catalogue has its own preference key. The first test spells them out, including the odd "CACHE_DATA_AMIN". So each getter probably has its own branch, reading its own key and parsing into its own response type.

A slip in any one of those branches is invisible today. The branch could read the wrong key, parse into the wrong type, or skip the cache check and go to the network. For example, if getFrameData offline ignored its cache and reported "connection error", every current test would still pass. The first test only runs online. The offline test never touches frames.

I want two new cases. In the first, all six catalogues are loaded online, the network is dropped, and all six are loaded again. Every offline answer must then carry the same content the first test checks online, and none may have an error. In the second, the device is offline from the start with nothing cached, and every getter must give a null response and an error reading "connection error", as stickers do now.

Both cases, and the first test, need the same six listeners created and the same six getters called. The first test already has six Got declarations, six calls and a six-part done condition. Copying that block twice more would be noisy, and it is easy to miss one catalogue when copying. So I am grouping the six listeners into a small nested holder next to Got. It loads all of them through a given loader, reports whether all are done, and hands them back as an array so a test can loop over them. The holder's load returns the holder itself, so a test can create and load it in one expression.

The content assertions from the first test move into a static helper that takes the holder and the expected root. The online test then calls it once, and the offline test calls it on the answers that came from cache. That comparison is stronger than equality of whole response objects. The offline popular-banner check relies on assertEquals between two responses, which depends on how the model classes define equality. The helper's checks depend only on getters the first test already uses, such as getUrlRoot, getData, getContent, getTracks, getZip, getOrigin and getComponentMusic. The comment about urlRoot being the server root plus a slash moves with those assertions.

The first test keeps its shape. It gets the loader, loads the catalogues and sends the feedback request, then awaits all six responses. It runs the shared assertions and then the unchanged loop over the six preference keys. The feedback call stays between loading and awaiting with its comment, and the later await on the server log for the percent-encoded comment is untouched. No check is dropped or loosened. The same eight assertions run with the same expected values, now reached through the holder's fields.

For the cached offline case, the existing offline test states that offline answers arrive before the getter returns. I still await the holder's done flag in the new case. await steps the main looper only until the condition holds, so if the answers are already there it costs nothing. The synchronous contract stays pinned by the popular-banner test as it is.

I also want the cached case to show that no request reached the server while offline. I record the size of server.log after the online load has finished and compare it after the offline load. The log is a collection, since the first test streams it. A request line is probably logged when the server receives the request, which happens before the response that set the online done flags, so the online requests are all counted by then. An offline branch that quietly fetched anyway would add lines and fail the check. After the await I also assert that every listener's error is null.

To make the comparison concrete, take anims. Under the present lines, the offline anim path is never called. Under the new lines, the online load stores the anim catalogue under CACHE_DATA_AMIN. The offline call must then answer with a response whose urlRoot equals server.root plus "/" and whose second data entry has a content list of size 2. The same holds for the rest: template's second entry's second content item must point at "music/2000/track_2.m4a", and the log size must not change. A getter that read "CACHE_DATA_ANIM" instead would find nothing and report "connection error", so this case would fail. Today nothing would notice.

For the uncached case, I call setOnline(false) before any load in that test. Robolectric probably gives each test fresh preferences; the existing offline test already depends on that when it expects stickers to be uncached, even though the first test stores them. The loader itself is a singleton, so it may carry state across tests, but its cache lives in preferences, which is what matters here. Each of the six listeners must end with a null response and an ANError whose message is exactly "connection error", the text the sticker check already uses. I keep that test last, after the library-key test, so the two offline cases do not crowd the existing ones.

One edge case is setOnline itself. Passing true hands back cm.getActiveNetworkInfo(), which after going offline would be null. So the helper cannot restore a network once it has been dropped. Neither new case needs to go back online, since each drops the network only after its online work is done or starts offline. I am leaving setOnline as it is rather than fixing something these tests do not need.

The class's opening comment says a cached catalogue still answers offline and an uncached one gives an error. That stays true but now understates the coverage. I am rewording it to say every catalogue is checked both ways and that the listeners are grouped so all six load and are awaited together. The Got comment about done being set on either callback still holds. It matters more now: in the uncached case the await stops on errors and leaves the responses null, which is exactly what those assertions inspect.

Nothing outside the test class changes. No production code, no preference keys and no request format are touched. The new cases only read what the loader already exposes through its listeners and the server log.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiDataLoader against the local content server. Each catalogue getter should deliver a
  * parsed response and store it in preferences. Feedback goes out as a GET whose query appears in
- * the server log. With no network, a cached catalogue still answers and an uncached one gives an
- * error. A key set through the library settings takes the place of the loader's own. Results come
- * back through Got listeners, and await steps the main looper until their done flags are set.
+ * the server log. With no network, every cached catalogue still answers from what was stored, without
+ * a request, and every uncached one gives an error. A key set through the library settings takes the
+ * place of the loader's own. Results come back through Got listeners, grouped in Catalogues so all six
+ * load together, and await steps the main looper until their done flags are set.
  */
 package app.remote;
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * One listener per catalogue, so a test can load all six through a loader and await them
+     * together.
+     */
+    static class Catalogues {
+        final Got<AnimResponse> anim = new Got<>();
+        final Got<FrameResponse> frame = new Got<>();
+        final Got<MusicResponse> music = new Got<>();
+        final Got<StickerResponse> sticker = new Got<>();
+        final Got<TemplateResponse> template = new Got<>();
+        final Got<PopularBannerResponse> popular = new Got<>();
+
+        Catalogues load(ApiDataLoader loader) {
+            loader.getAnimData(anim);
+            loader.getFrameData(frame);
+            loader.getMusicData(music);
+            loader.getStickerData(sticker);
+            loader.getTemplateData(template);
+            loader.getPopularBannerData(popular);
+            return this;
+        }
+
+        boolean done() {
+            return anim.done && frame.done && music.done && sticker.done && template.done && popular.done;
+        }
+
+        Got<?>[] all() {
+            return new Got<?>[] {anim, frame, music, sticker, template, popular};
+        }
+    }
+
+    /**
      * Setting the active network info to null makes the device look offline; online passes the
      * current info back.
      */
@@ -56,35 +88,28 @@
         shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null);
     }
 
+    /** Checks the content of all six catalogues, whether they came from the server or the cache. */
+    private static void assertCatalogues(Catalogues got, String root) {
+        // The urlRoot in the parsed responses is expected to be the server root plus a slash.
+        assertEquals(root, got.anim.response.getUrlRoot());
+        assertEquals(2, got.anim.response.getData().get(1).getContent().size());
+        assertEquals("frame/1000/frame_1.png", got.frame.response.getData().get(0).getContent().get(0).getOrigin());
+        assertEquals(2, got.music.response.getData().get(1).getTracks().size());
+        assertEquals("sticker/2000/sticker_2000.zip", got.sticker.response.getData().get(1).getZip());
+        assertEquals("music/2000/track_2.m4a", got.template.response.getData().get(1).getContent().get(1).getComponentMusic().getFile());
+        assertEquals(2, got.popular.response.getData().size());
+        assertEquals(root, got.popular.response.getUrlRoot());
+    }
+
     @Test
     public void eachCatalogueLoadsThroughTheServerAndIsCached() throws Exception {
         ApiDataLoader loader = ApiDataLoader.getInstance(ctx);
-        Got<AnimResponse> anim = new Got<>();
-        Got<FrameResponse> frame = new Got<>();
-        Got<MusicResponse> music = new Got<>();
-        Got<StickerResponse> sticker = new Got<>();
-        Got<TemplateResponse> template = new Got<>();
-        Got<PopularBannerResponse> popular = new Got<>();
-        loader.getAnimData(anim);
-        loader.getFrameData(frame);
-        loader.getMusicData(music);
-        loader.getStickerData(sticker);
-        loader.getTemplateData(template);
-        loader.getPopularBannerData(popular);
+        Catalogues got = new Catalogues().load(loader);
         // Feedback has no listener, so its request is checked at the end through the server log.
         loader.sendFeedback("35", "VN", "maker", "11.128", "model", "5", "good & fast");
-        await(() -> anim.done && frame.done && music.done && sticker.done && template.done && popular.done);
+        await(() -> got.done());
 
-        String root = server.root + "/";
-        // The urlRoot in the parsed responses is expected to be the server root plus a slash.
-        assertEquals(root, anim.response.getUrlRoot());
-        assertEquals(2, anim.response.getData().get(1).getContent().size());
-        assertEquals("frame/1000/frame_1.png", frame.response.getData().get(0).getContent().get(0).getOrigin());
-        assertEquals(2, music.response.getData().get(1).getTracks().size());
-        assertEquals("sticker/2000/sticker_2000.zip", sticker.response.getData().get(1).getZip());
-        assertEquals("music/2000/track_2.m4a", template.response.getData().get(1).getContent().get(1).getComponentMusic().getFile());
-        assertEquals(2, popular.response.getData().size());
-        assertEquals(root, popular.response.getUrlRoot());
+        assertCatalogues(got, server.root + "/");
         // The keys are spelled as the loader stores them, "AMIN" included.
         for (String key : new String[] {"CACHE_DATA_AMIN", "CACHE_DATA_FRAME", "CACHE_DATA_MUSIC",
                 "CACHE_DATA_STICKER", "CACHE_DATA_TEMPLATE", "CACHE_DATA_POPULAR_BANNER"}) {
@@ -117,6 +142,25 @@
     }
 
     @Test
+    public void offlineEveryCachedCatalogueAnswersFromItsCache() throws Exception {
+        ApiDataLoader loader = ApiDataLoader.getInstance(ctx);
+        Catalogues online = new Catalogues().load(loader);
+        await(() -> online.done());
+
+        // All six caches are filled above; offline each getter must answer from its own key.
+        setOnline(false);
+        int logged = server.log.size();
+        Catalogues offline = new Catalogues().load(loader);
+        await(() -> offline.done());
+        for (Got<?> got : offline.all()) {
+            assertNull(got.error);
+        }
+        assertCatalogues(offline, server.root + "/");
+        // No request reaches the server while offline.
+        assertEquals(logged, server.log.size());
+    }
+
+    @Test
     public void aKeyFromTheLibrarySettingsTakesPrecedence() throws Exception {
         // keydata is set on the instance returned by sh.getInstance, and the finally block below
         // removes it again.
@@ -134,4 +178,16 @@
             sh.getInstance(ctx).uapps = null;
         }
     }
+
+    @Test
+    public void offlineWithoutACacheEveryCatalogueGivesAConnectionError() throws Exception {
+        // Nothing is loaded in this test, so no catalogue has a cache when the network is dropped.
+        setOnline(false);
+        Catalogues offline = new Catalogues().load(ApiDataLoader.getInstance(ctx));
+        await(() -> offline.done());
+        for (Got<?> got : offline.all()) {
+            assertNull(got.response);
+            assertEquals("connection error", got.error.getMessage());
+        }
+    }
 }
